While someone drags the crop frame over the video, nothing helps them judge composition: the container passes the drag offsets on, but the picture inside the frame carries no reference lines. Please show a rule-of-thirds grid inside the crop frame for as long as a drag is in progress. It should follow the frame as it moves, stay readable on both bright and dark footage, and disappear when the finger lifts, the gesture is cancelled or the crop views are hidden. A plain tap that never moves should not show it. What the callback receives must stay as it is.

The container treats a drag purely as numbers. On ACTION_MOVE it rounds the distance from the touch-down point into deltaX and deltaY and hands both to onPlayerSizeChanged, and on ACTION_UP or ACTION_CANCEL it calls onPlayerReady. Nothing is drawn in response to the gesture itself, so a user who wants a face on a third line has to guess. The class already knows when a drag runs and where the frame is, so the grid belongs here rather than in each owner.

The first decision is where to draw. Another child view in the layout would need its own bounds, its own place in the z-order after the bringToFront calls, and its own visibility handling. Overriding dispatchDraw avoids all of that: I call super first, so every child is painted, and then draw the lines on top. A ViewGroup calls dispatchDraw even when it has no background of its own, whereas onDraw may be skipped and would paint beneath the children anyway.

The second decision is which rectangle to divide. The cropRect field is what the owner last stored, and it can be ahead of what has been laid out, because a new value probably reaches the screen only with the next layout pass. The bounds of cropRectView are what the user actually sees. I therefore read left, top, width and height from the view, and the grid cannot drift away from the visible frame between an update and its layout.

The grid should appear when the drag starts, not when the finger lands. If ACTION_DOWN switched it on, every tap would flash the lines. I switch it on in the ACTION_MOVE branch once either rounded delta is non-zero. With a touch down at x=100 and a move to x=100.3 at the same y, both deltas are 0 and the grid stays off. With a move to x=112, deltaX is 12 and the grid comes on.

A touch-slop threshold looks like the more usual test, but it fits badly here. The event coordinates are relative to the frame, and the frame probably follows the finger as the owner applies each offset. In a slow drag the difference between event.x and downX can then stay at a pixel or two for the whole gesture, so a slop of several pixels might never be passed. A non-zero rounded delta works for slow and fast drags alike.

The flag has to be set before onPlayerSizeChanged is called, and cleared before performClick and onPlayerReady. If the owner hides the crop views from inside the size callback, that decision then comes last and the grid remains off. Likewise, when onPlayerReady arrives, the container has already dropped its drag state. The callback arguments and the order of the callbacks do not change, and a move whose deltas are both 0 still reports 0 and 0 as it does today.

Once the grid is on, it stays on until the gesture ends, even if a later move gives 0 for both deltas. That matters because a frame that has caught up with the finger naturally produces zero deltas in the middle of a drag. Turning the lines off on each of those would make them flicker. So ACTION_MOVE only ever turns the grid on, and the two closing actions turn it off.

hideViews sets the frame and both masks to GONE, so it has to end the grid as well. Clearing the flag there is not quite enough, since a gesture already in progress may keep delivering moves to the hidden frame and set the flag again. For that reason dispatchDraw also checks that cropRectView is VISIBLE. The two checks cover different moments: one drops the old state, and the other keeps late events from painting lines over a video with no frame.

An absent crop rectangle is another case to get right. With a null rect, onLayout gives the frame the bounds 0, 0, 0, 0, and dividing those into thirds would stack every line at the container's top left corner. With a stroke width that could show up as a stray mark. The grid code returns early when the frame's width or height is zero, so a rectangle that is cleared in the middle of a drag simply leaves no grid.

The lines also have to be repainted when the frame moves. They are painted by the container and not by cropRectView, so I do not want to rely on a child's new bounds causing the parent to record its drawing again. While the grid is shown, onLayout calls invalidate right after super.onLayout. The invalidate only schedules a draw, so it does not matter that the frame's final bounds are set a few lines later; they are in place by the time dispatchDraw runs. When no drag is active, layout costs nothing extra.

A single line colour would fail on part of the footage, because white vanishes on snow and black vanishes at night. I draw the same lines twice: first a wider translucent black stroke, then a thinner, mostly opaque white one. The widths are 2dp and 1dp multiplied by the display density, so at density 3 they are 6 and 3 pixels. Every line therefore keeps a dark edge on bright pixels and a light core on dark ones.

dispatchDraw can run on every frame of a drag, so it should not allocate. The paints and the coordinate array are fields created once. Three divisions give two inner lines per axis, hence four lines with four coordinates each, or 16 floats, which matches what drawLines expects. As an example, take a frame laid out from x=200 to x=800 and from y=300 to y=1200. The vertical lines fall at x=400 and x=600, and the horizontal ones at y=600 and y=900. Today the same frame is drawn with no lines at all during the drag.

Nothing changes for callers at compile time. The callback still takes the container and two ints, the binding class still holds a VideoPlayerContainer, and everything new is private apart from the dispatchDraw override. I considered a public switch for turning the grid off, but I know of no owner that needs one, and it can be added later without breaking anything. The visible difference is limited to the time between the first real movement and the end of the gesture.

A test should drive cropRectView with synthetic motion events and draw the container into a bitmap. After ACTION_DOWN alone, the pixels at the third lines should match the picture without a grid; after a move of 12 pixels they should differ; and after ACTION_UP or ACTION_CANCEL they should match again. It should also call hideViews during a drag, send one more move, and expect no lines. Finally, it should move the frame in mid-drag and check that the lines sit at the thirds of the new bounds, while a recording callback confirms the same offsets as before.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,6 +34,31 @@
 
     private var cropRect: Rect? = null
     private var dragOrientation: CropRectDragOrientation = CropRectDragOrientation.NONE
+
+    /**
+     * True from the first real movement of a drag until the gesture ends or the views are hidden.
+     */
+    private var gridShown = false
+
+    /**
+     * Coordinates of the grid lines, four values per line, refilled on each draw.
+     */
+    private val gridPoints = FloatArray((GRID_DIVISIONS - 1) * 2 * 4)
+
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.argb(200, 255, 255, 255)
+        strokeWidth = GRID_LINE_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Wider dark stroke under the white one, so that the grid stays readable on bright video.
+     */
+    private val gridShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.argb(80, 0, 0, 0)
+        strokeWidth = GRID_SHADOW_WIDTH_DP * resources.displayMetrics.density
+    }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -65,6 +93,11 @@
                     // rounding.
                     val deltaX = Math.round(event.x - downX)
                     val deltaY = Math.round(event.y - downY)
+                    // The frame can follow the finger, which keeps the deltas small, so any
+                    // non-zero delta counts as a drag.
+                    if (deltaX != 0 || deltaY != 0) {
+                        updateGridShown(true)
+                    }
                     callback?.onPlayerSizeChanged(this, deltaX, deltaY)
                 }
                 MotionEvent.ACTION_DOWN -> {
@@ -72,10 +105,12 @@
                     downY = event.y
                 }
                 MotionEvent.ACTION_UP -> {
+                    updateGridShown(false)
                     v.performClick()
                     callback?.onPlayerReady(this)
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    updateGridShown(false)
                     callback?.onPlayerReady(this)
                 }
             }
@@ -96,6 +131,7 @@
     }
 
     internal fun hideViews() {
+        updateGridShown(false)
         cropRectView.visibility = View.GONE
         firstMaskView.visibility = View.GONE
         lastMaskView.visibility = View.GONE
@@ -114,6 +150,10 @@
         // ConstraintLayout places the children first, and the frame and mask bounds are then set
         // by hand over that result.
         super.onLayout(changed, left, top, right, bottom)
+        // The grid is drawn by this container, so it has to be redrawn when the frame moves.
+        if (gridShown) {
+            invalidate()
+        }
         val rect = cropRect
         if (rect == null) {
             cropRectView.layout(0, 0, 0, 0)
@@ -149,4 +189,59 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A move can still arrive after the frame was hidden, so the flag alone is not enough.
+        if (gridShown && cropRectView.visibility == View.VISIBLE) {
+            drawGrid(canvas)
+        }
+    }
+
+    private fun updateGridShown(shown: Boolean) {
+        if (gridShown != shown) {
+            gridShown = shown
+            invalidate()
+        }
+    }
+
+    /**
+     * Divides the laid out bounds of the frame into thirds. Example: a frame from x=200 to x=800
+     * gets vertical lines at 400 and 600.
+     */
+    private fun drawGrid(canvas: Canvas) {
+        val frameWidth = cropRectView.width.toFloat()
+        val frameHeight = cropRectView.height.toFloat()
+        if (frameWidth == 0f || frameHeight == 0f) {
+            return
+        }
+        val frameLeft = cropRectView.left.toFloat()
+        val frameTop = cropRectView.top.toFloat()
+        var offset = 0
+        for (i in 1 until GRID_DIVISIONS) {
+            val x = frameLeft + frameWidth * i / GRID_DIVISIONS
+            val y = frameTop + frameHeight * i / GRID_DIVISIONS
+            offset = putGridLine(offset, x, frameTop, x, frameTop + frameHeight)
+            offset = putGridLine(offset, frameLeft, y, frameLeft + frameWidth, y)
+        }
+        canvas.drawLines(gridPoints, gridShadowPaint)
+        canvas.drawLines(gridPoints, gridPaint)
+    }
+
+    /**
+     * Stores one line in gridPoints and returns the offset of the next one.
+     */
+    private fun putGridLine(offset: Int, startX: Float, startY: Float, endX: Float, endY: Float): Int {
+        gridPoints[offset] = startX
+        gridPoints[offset + 1] = startY
+        gridPoints[offset + 2] = endX
+        gridPoints[offset + 3] = endY
+        return offset + 4
+    }
+
+    private companion object {
+        const val GRID_DIVISIONS = 3
+        const val GRID_LINE_WIDTH_DP = 1f
+        const val GRID_SHADOW_WIDTH_DP = 2f
+    }
+
 }
